The cover disc on the local player screen spins from the moment the screen opens, whether or not anything is playing, so a paused or stopped track looks as if it is still running. The disc should turn only while a track is actually playing, hold its angle when playback pauses or stops, and continue from that angle afterwards. It should also rest while the screen is in the background. Closing the screen during the one-second delay before the resized disc appears should abandon that pending work. Styles that never spin must stay still, and disc sizes must not change.

The rotation today has no connection to playback. In initView, every style except the static cover and light status bar ones loads R.anim.rotate_anim and calls startAnimation on coverDisc straight away. The large and small disc styles do the same again inside a delayed block. The playback state observer calls only updatePlayStateIcon, so the state reaches the button, while the disc is driven purely by the screen having opened.

The visible result is a contradiction. A user who opens the screen with nothing playing sees a spinning record, and a user who taps pause sees the icon change while the record keeps turning. On a player screen the disc is the largest status indicator there is, so it should agree with the button beneath it.

The smallest fix would be to call clearAnimation when playback stops and startAnimation when it resumes. I reject that because a view animation only transforms how the view is drawn. Clearing it drops the transformation, so the disc would snap back to its upright position on every pause and start again from there on every resume. The view animation classes offer no pause call either, so holding the angle would need a custom subclass with its own time bookkeeping.

ObjectAnimator on View.ROTATION fits better. It writes a real property on the view, and pause and resume are part of the platform Animator API, so the angle survives a pause without any extra state. The animator turns from 0 to 360 degrees with a LinearInterpolator and repeats forever, which gives a constant spin with no hitch where one turn meets the next.

I do not want to invent a speed, so the new code still loads R.anim.rotate_anim and takes its duration for one turn. This assumes that the resource describes one full clockwise turn at constant speed, which is probably so for an endlessly spinning cover but still has to be checked. If it turns the other way or covers a different angle, the two end values of the animator need to match it.

Two conditions decide whether the disc should move: the last known playback state is PLAYING, and the screen is started. I keep each as a boolean and let one function, syncDiscRotation, combine them. Every event that can change the answer updates its own flag and then calls that function. The events are a playback state, onStart, onStop and the creation of the animator, so they can arrive in any order and the result is still right.

Order really does matter for the two disc styles. Their disc stays hidden for 1000 ms before the container width is read, and the playback state can easily arrive within that second. With the new code the state is recorded while discAnimator is still null, and syncDiscRotation returns early. When the delayed block creates the animator, it syncs again and picks up the recorded state. Without the stored flag, a track that was already playing would leave the disc still until the next state change.

Inside syncDiscRotation, a started animator gets resume and one that has not started gets start. Calling resume on an animator that is already running does nothing, so a repeated PLAYING value neither restarts the turn nor makes it jump. Calling pause on an animator that never started is also harmless, which covers opening the screen on a paused track: the disc simply sits upright.

Take a turn of 10 seconds as an example, with the user pausing 2.5 seconds in and resuming 5 seconds later. Under the present lines the disc passes 90 degrees at the moment of the pause, keeps turning, and is at 270 degrees when playback resumes. Under the new lines it stops at 90 degrees, stays there for the 5 seconds, and continues from 90. If the state is STOPPED or ERROR instead of PAUSED, the disc holds its angle in the same way, because only PLAYING lets it move. A null state leaves the rotation as it is.

The background case needs its own handling because of the switch of technique. A property animator goes on requesting frames even when nobody can see the view, so an endless one would waste work while the user is elsewhere and music keeps playing. Pausing it in onStop and syncing again in onStart avoids that. If the delayed block fires while the screen is stopped, the animator is created but not started, because the started flag is false.

The two delayed blocks differ only in the ratio, 0.33 or 0.17, so they become one function that takes the ratio. The arithmetic is the same: a container 900 px wide gives 148 px of padding on each edge for the large disc and 76 px for the small one, both before and after. The disc is still hidden first and made visible only after the padding is applied. For these styles the rotation in the earlier block of initView is now skipped, since it ran on a hidden view and was replaced a second later anyway. The static cover and light status bar checks keep their meaning in that block.

Each delayed block today posts to an anonymous Handler that nothing can cancel, so closing the screen within the second still runs the work against a destroyed activity. That would be worse with an animator, because an endless one created after onDestroy would have no later callback to stop it. The handler therefore becomes a field, and onDestroy clears its pending work and cancels the animator. It does so before calling super, so the cleanup does not depend on what the base class tears down.

One side effect is worth knowing. Property animators follow the system animator duration scale, which view animations do not. A user who has turned animations off there will see a still disc during playback. I consider that the right reading of the setting, and it affects only the decoration. Nothing changes for opening the screen either: the local ringtone list starts this activity with a plain Intent and no extras, and no input is added.

A test should drive the playback state and read coverDisc.rotation. It should pin down that the angle stays at 0 before any PLAYING value, that it moves after one, that it is frozen after PAUSED and that it continues from the frozen value after the next PLAYING. A second case should send PLAYING before the 1000 ms have passed in a disc style and expect movement once the disc appears. A third should finish the activity within that second and check that the disc stays hidden. The static cover style deserves a check that PLAYING leaves the rotation at 0.

@@ -1,18 +1,21 @@
 /*
  * Shows the local ringtone player screen and drives playback through a PlayerViewModel that is
  * handed to PlayerBinder.bind. initView styles the toolbar from DeviceUiUtil style checks, wires
- * the seekbar and buttons to the view model, and starts the cover rotation. initDataObserver then
+ * the seekbar and buttons to the view model, and prepares the cover rotation, which runs only while
+ * a track is playing and the screen is started. initDataObserver then
  * subscribes to the view model's LiveData, so each change redraws the cover, titles, icons,
  * seekbar and time labels. initDataObserver reads playerViewModel, which is only assigned in
  * initView, so initView must run first or the lateinit access throws.
  */
 package com.obsadex.ringelves.ui.play.activity
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,19 @@
      */
     private lateinit var playerViewModel: PlayerViewModel
 
+    /**
+     * Stays null for the styles that never spin, and for the disc styles until the delayed resize
+     * has run.
+     */
+    private var discAnimator: ObjectAnimator? = null
+
+    // The disc turns only while both of these are true (see syncDiscRotation).
+    private var isTrackPlaying = false
+    private var isScreenStarted = false
+
+    // Holds the delayed disc resize so that onDestroy can drop it.
+    private val discHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int = R.layout.activity_play_local_music
 
     override fun initView() {
@@ -59,11 +75,11 @@
         playerViewModel = ViewModelProvider(this).get(PlayerViewModel::class.java)
         PlayerBinder.bind(requireContext(), playerViewModel)
 
-        // The static cover and light status bar styles never spin the disc; for the disc styles
-        // this first rotation is replaced after the delayed resize below.
-        if (!DeviceUiUtil.isStaticCoverStyle() && !DeviceUiUtil.isLightStatusBarStyle()) {
-            val rotate = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-            mDataBinding.coverDisc.startAnimation(rotate)
+        // The static cover and light status bar styles never spin the disc; the large and small
+        // disc styles prepare their rotation after the delayed resize below.
+        if (!DeviceUiUtil.isStaticCoverStyle() && !DeviceUiUtil.isLightStatusBarStyle()
+            && !DeviceUiUtil.isLargeDiscStyle() && !DeviceUiUtil.isSmallDiscStyle()) {
+            prepareDiscRotation()
         }
 
         // Only the start and end of a drag are forwarded to the view model; individual progress
@@ -132,38 +148,11 @@
             mDataBinding.toolbar.title.setTextColor(Color.WHITE)
 
 
-            //旋转顺利调整
-            mDataBinding.coverDisc.visibility = View.GONE
-            // The container width would be 0 before the first layout pass, so the disc stays
-            // hidden for 1000 ms on the main thread before the width is read.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                // Padding is a third of the container width split over two sides, e.g. width 900
-                // gives 900*0.33/2 = 148.5, truncated to 148 px on each edge.
-                val padding = (mDataBinding.coverContainer.width * 0.33 / 2).toInt()
-                mDataBinding.coverDisc.setPadding(padding,padding,padding,padding)
-
-                // The rotation is started again after the padding change and only then made
-                // visible.
-                val rotate = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-                mDataBinding.coverDisc.startAnimation(rotate)
-                mDataBinding.coverDisc.visibility = View.VISIBLE
-            },1000)
+            showResizedDisc(0.33)
         }else if(DeviceUiUtil.isSmallDiscStyle()){
             ImmersionBar.with(this).statusBarDarkFont(false).init()
 
-
-            //旋转顺利调整
-            mDataBinding.coverDisc.visibility = View.GONE
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                // Same as the large disc but with a smaller ratio, e.g. width 900 gives 900*0.17/2
-                // = 76.5, truncated to 76 px.
-                val padding = (mDataBinding.coverContainer.width * 0.17 / 2).toInt()
-                mDataBinding.coverDisc.setPadding(padding,padding,padding,padding)
-
-                val rotate = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-                mDataBinding.coverDisc.startAnimation(rotate)
-                mDataBinding.coverDisc.visibility = View.VISIBLE
-            },1000)
+            showResizedDisc(0.17)
         }
     }
 
@@ -191,6 +180,7 @@
         })
         playerViewModel.getPlaybackState().observe(this, Observer { playState ->
             updatePlayStateIcon(playState)
+            updateDiscRotation(playState)
         })
         playerViewModel.getDurationText().observe(this, Observer { text ->
             showDurationText(text)
@@ -294,6 +284,77 @@
         }
     }
 
+    /**
+     * Only PLAYING lets the disc turn; null changes nothing.
+     */
+    private fun updateDiscRotation(playState: PlaybackState?) {
+        playState?.let {
+            isTrackPlaying = it == PlaybackState.PLAYING
+            syncDiscRotation()
+        }
+    }
+
+    /**
+     * Hides the disc, then pads it by paddingRatio of the container width split over two sides,
+     * e.g. width 900 and ratio 0.33 give 148.5, truncated to 148 px on each edge.
+     */
+    private fun showResizedDisc(paddingRatio: Double) {
+        //旋转顺利调整
+        mDataBinding.coverDisc.visibility = View.GONE
+        // The container width would be 0 before the first layout pass, so the disc stays hidden
+        // for 1000 ms on the main thread before the width is read.
+        discHandler.postDelayed({
+            val padding = (mDataBinding.coverContainer.width * paddingRatio / 2).toInt()
+            mDataBinding.coverDisc.setPadding(padding,padding,padding,padding)
+
+            prepareDiscRotation()
+            mDataBinding.coverDisc.visibility = View.VISIBLE
+        },1000)
+    }
+
+    /**
+     * A property animator is used because, unlike a view animation, it can pause and keep its
+     * angle. The time for one turn still comes from rotate_anim.
+     */
+    private fun prepareDiscRotation() {
+        val rotate = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
+        discAnimator = ObjectAnimator.ofFloat(mDataBinding.coverDisc, View.ROTATION, 0f, 360f).apply {
+            duration = rotate.duration
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+        }
+        // The playback state may have arrived before the animator existed.
+        syncDiscRotation()
+    }
+
+    private fun syncDiscRotation() {
+        val animator = discAnimator ?: return
+        if (isTrackPlaying && isScreenStarted) {
+            if (animator.isStarted) animator.resume() else animator.start()
+        } else {
+            animator.pause()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        syncDiscRotation()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        syncDiscRotation()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        discHandler.removeCallbacksAndMessages(null)
+        discAnimator?.cancel()
+        discAnimator = null
+        super.onDestroy()
+    }
+
     private fun showDurationText(text: String?) {
         mDataBinding.totalTime.text = text
     }
